Dismissing a notice costs more than it should. To find the newest notice frame, the lookup repeatedly searches the whole view tree from the top. It also temporarily rewrites the tags of every frame it has already found. Each extra notice on screen adds another full walk, and the walk that finally finds nothing always covers the entire content view. A dismiss call made while a dismissal is already running still searches the tree before giving up.

Dismiss should find the same frame as today in a single pass, without touching any view's tag. It should also do no tree search when it is going to refuse anyway.

Today `dismiss()` calls `findTaggedView(container)` to locate the newest frame carrying the package-name `tag`. That method calls `parent.findViewWithTag(tag)`, which returns the first match in the framework's walk order. To get past that first match, it sets the found view's tag to "tmp" and recurses into the same parent. When the recursion unwinds, it puts the real tag back. The last view that still matched wins.

The cost grows with every frame. With k tagged frames on screen, there are k + 1 calls to `findViewWithTag`, each starting again at the top of the container. The first k calls each walk up to their match. The final call, which runs with every frame retagged, finds nothing, so it has to visit every view under the container. There are also 2k `setTag` calls, and the recursion depth equals the number of frames.

A dismiss with a single notice up therefore still walks the whole content tree once, plus a partial walk. That makes it the expensive part of a call that otherwise only starts an animation.

The retagging is also a side effect on shared views. While the search runs, frames briefly carry the tag "tmp". Anything that reads tags during that window sees the wrong value, and an exception mid-search would leave a frame permanently mistagged. The new approach removes this because it never writes a tag.

What the code is really after is the last match in the framework's order. In that order, a view is checked before its children, and children are visited in index order. Walking that order backwards gives the same answer with one early-exit search: visit children from the highest index down, recurse into each, and test a view's own tag only after all its children have come up empty. The first hit in this backward walk is the last hit in the forward walk, so the result does not change.

Frames are removed with `container.removeView(child)`, so they are direct children of the container. A newly added frame is probably appended at the end, which makes it the container's last child. The backward walk therefore starts on exactly that frame. It looks through the frame's own small subtree (the sheet and its contents, whose tags are `Integer` positions and never equal the package-name string). Then it tests the frame itself and returns. The rest of the content view is never touched.

Take an example: a container holding a content layout with 200 views, then frame A, then frame B. Under the present lines, the first lookup walks the 200 content views and stops at A. A is retagged, and the second lookup walks the content views and A's subtree and stops at B. B is retagged, and the third lookup walks everything and returns null. B is then returned, after roughly three passes over the content. Under the new lines, the walk enters B's children, finds no string match, tests B, and returns B. The content layout and A are not visited. With no frame at all, both versions walk the full tree once and return null, so the worst case is no worse than before.

One shortcut suggests itself: since frames live directly in the container, scan only the container's direct children from the end. That would be even cheaper. However, it would stop returning a tagged view nested deeper in the tree, which the present search can return. I keep the full backward walk so the result is the same view in every arrangement, nested ones included. The price is only the subtree of whatever the last child is, which in the common case is the newest frame.

The method stays private and only `dismiss` calls it. I widen its parameter from `ViewGroup` to `View`, because the recursion now reaches leaf views. The call `findTaggedView(container)` still compiles unchanged, and the result is still cast to `ViewGroup` as before. `tag.equals(view.getTag())` is safe because `tag` is always a non-null string built from the package name, and views without a tag return null here, which simply does not match. The old example comment about A and B describes the retagging approach, so I replace it with a comment explaining the backward walk.

The second waste sits in `dismiss()` itself. When `dismissing` is set, `animateOut` returns false without animating, and `dismiss()` then returns false. But by the time that happens, `dismiss()` has already run the full search. Checking `dismissing` first and returning false straight away gives the same result for the caller: false, no state reset, no animation. It just skips the tree walk. The check inside `animateOut` stays, because subclasses call `animateOut(view, layout)` directly and rely on that guard. The Javadoc on `dismiss()` gets a clause noting that a running dismissal also yields false without a search.

Nothing a caller sees changes. `dismiss()` returns true in the same cases, picks the same frame, and resets state through `copyStateFrom(null)` only after the slide-out starts. It returns false when there is no frame or a dismissal is in progress.

A test should cover several cases. First, a container with two tagged frames, where dismiss must slide out the second and leave the first in place. Second, a container with no tagged frames, where the result is false. Third, a tagged view nested inside a frame, to confirm the nested view is still the one found. Fourth, after any dismiss, every frame must still carry the package-name tag and never "tmp". Finally, with `dismissing` set, `dismiss()` must return false and keep `position`, `stacked` and `listener` as they were.

@@ -38,18 +38,23 @@
         // Optional
     }
 
-    // Finds the most recently added tagged view by temporarily retagging each match while searching deeper.
-    private View findTaggedView(ViewGroup parent) {
-        View view = parent.findViewWithTag(tag);
-        if (view == null) {
-            return null;
+    // Finds the most recently added tagged view: the one that comes last in the order
+    // findViewWithTag walks, a view before its children and children in index order. Children are
+    // visited from the highest index down and a view is tested only after its children, which is
+    // that order backwards, so the first match is the answer and the walk stops there. Newly added
+    // frames sit at the end of the container, so usually only the newest frame's subtree is
+    // visited, and no tag is ever rewritten during the search.
+    private View findTaggedView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findTaggedView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
         }
-        // Example: with frames A and then B in the container, the first lookup finds A, which is
-        // tagged tmp so the next lookup finds B; the recursion returns B and restores A's tag.
-        view.setTag("tmp");
-        View deeper = findTaggedView(parent);
-        view.setTag(tag);
-        return deeper != null ? deeper : view;
+        return tag.equals(view.getTag()) ? view : null;
     }
 
     void onStackChanged(boolean stacked) {
@@ -100,9 +105,13 @@
 
     /**
      * The sheet is taken to be the frame's last child; state is reset to defaults only when the
-     * slide-out actually starts, and false is returned when no tagged frame exists.
+     * slide-out actually starts, and false is returned when no tagged frame exists or a dismissal
+     * is already running, in which case the view tree is not searched at all.
      */
     public boolean dismiss() {
+        if (dismissing) {
+            return false;
+        }
         ViewGroup layout = (ViewGroup) findTaggedView(container);
         if (layout != null) {
             if (animateOut(layout.getChildAt(layout.getChildCount() - 1), layout)) {
